The group form of requestPermissionsResult, which takes an array of requested permissions, reports success when the system returns no answer for them. If the permission dialog is interrupted, Android delivers empty result arrays, and the method then says that the whole group is granted, so a screen may go on without the access it needs.

It should pass only when every requested permission has a result and none was refused. A requested permission without any result counts as not passed. The comments on the request and result methods should also explain how an interrupted request is reported.

The group overload of requestPermissionsResult is meant to say whether a set of requested permissions has been approved. Its present loops only look for a reason to say no: they walk the returned permissions, compare each with the requested ones, and return false when a match carries something other than PackageManager.PERMISSION_GRANTED. If no such match turns up, the method falls through to return true. So "nobody refused" is treated as "everybody agreed", and those are different claims.

The difference matters because Android documents a case in which there are no answers at all. When the interaction with the user is interrupted, the result callback arrives with empty permissions and grantResults arrays, and this should be treated as a cancellation. With an empty permissions array the outer loop has a length of zero, never runs, and the method returns true. A caller that trusts this value would start work which needs the permission and probably fail at the first protected call.

Take a request for CAMERA and RECORD_AUDIO. If the user refuses the microphone, permissions holds both names and grantResults holds 0 and -1; the present loops meet the -1 and return false, which is right. If the dialog is interrupted, both arrays are empty and the present answer is true. After the change the first case still gives false, and the second gives false as well, because CAMERA is looked up first and has no entry.

The same hole exists in a smaller form when the results cover only part of the group. With the same two requested names, but permissions holding only CAMERA and grantResults holding only 0, the present code finds one granted match and returns true without noticing that RECORD_AUDIO was never answered. The new code accepts CAMERA, finds nothing for RECORD_AUDIO, and returns false. That is the reading I want: the method is asked about the whole group, so silence on one member cannot count as approval.

The smallest remedy would be to return false whenever permissions is empty. I don't want to stop there, since it covers the documented interruption but leaves the partial case wrong, and it adds a special case beside loops that are still asking the wrong question. Turning the iteration round fixes both at once. The requested permissions become the outer loop, each must be backed by a result, and the empty array needs no separate branch.

I put the lookup for one permission into a small private helper, isGranted, so that the public method reads as its own rule: go through the requested permissions, return false at the first one that is not granted, and return true at the end. The helper starts from false, turns to true on a granted entry, and returns false at once on a refused one. Starting from false is the heart of the fix, because absence now yields the safe answer.

It would be tempting to call the single-permission overload for each requested name instead of writing a helper. I hold back because of repeated names. In the present group loops any refused entry for a requested permission means failure, even if another entry for the same name is granted. The single overload probably settles for the first granted match, which would relax that rule. Repeats ought to be rare, but a fix that makes the check stricter shouldn't quietly loosen it elsewhere, so the helper keeps the rule that one refusal is enough.

Some results stay as they are. An empty requestPermissions array gives true today, as nothing can match, and it still gives true, as there is nothing to check. Entries in permissions that were not requested are ignored before and after. A fully answered and fully granted group still passes, and any refusal still fails. Signatures are unchanged, so callers compile as before.

One kind of caller will notice a difference: one that asks the system only for the permissions it still lacks and then passes its complete list to this method. Today that returns true if the missing ones are granted; afterwards it returns false, because the ones already held have no entry in the results. The parameter is documented as the requested permission group, so such a caller should pass the group it really requested. Whether any screen does this still has to be checked, and the stricter wording in the comment makes the expectation explicit.

The comments need attention too. The group overload's return description mentions only refusal, so it has to cover a missing result as well. The four request methods say that they obtain permissions dynamically, but nothing about a request ending without an answer, so each gets a short remark pointing to the matching result method, which is where a caller learns the outcome. The single-permission result method gets the same sentence about interruption; its loop should already return false there, so I describe that behaviour and leave its logic alone.

A test should pin down five cases for the group overload: empty result arrays with a non-empty request give false, a result for only one of two requested names gives false, one refusal among two gives false, both granted gives true, and both granted next to an unrelated refused entry gives true. A sixth case with the same name appearing once granted and once refused, in either order, would guard the rule on repeats. These calls need only string and int arrays, so no device or dialog should be required to run them.

@@ -32,6 +32,9 @@
     /**
      * 动态获取权限，一些保护权限，除了要在AndroidManifest中声明权限，还要使用如下代码动态获取
      *
+     * <p>申请可能被中断，此时回调的结果列表为空，
+     * 请用 {@link #requestPermissionsResult(String, String[], int[])} 判断是否通过</p>
+     *
      * @param activity    Activity
      * @param permission  permission
      * @param requestCode requestCode
@@ -42,6 +45,9 @@
 
     /**
      * 动态获取权限，一些保护权限，除了要在AndroidManifest中声明权限，还要使用如下代码动态获取
+     *
+     * <p>申请可能被中断，此时回调的结果列表为空，
+     * 请用 {@link #requestPermissionsResult(String, String[], int[])} 判断是否通过</p>
      *
      * @param fragment    Fragment
      * @param permission  permission
@@ -54,6 +60,9 @@
     /**
      * 动态获取权限，一些保护权限，除了要在AndroidManifest中声明权限，还要使用如下代码动态获取
      *
+     * <p>申请可能被中断，此时回调的结果列表为空，
+     * 请用 {@link #requestPermissionsResult(String[], String[], int[])} 判断是否全部通过</p>
+     *
      * @param activity    Activity
      * @param permissions permissions
      * @param requestCode requestCode
@@ -65,6 +74,9 @@
     /**
      * 动态获取权限，一些保护权限，除了要在AndroidManifest中声明权限，还要使用如下代码动态获取
      *
+     * <p>申请可能被中断，此时回调的结果列表为空，
+     * 请用 {@link #requestPermissionsResult(String[], String[], int[])} 判断是否全部通过</p>
+     *
      * @param fragment    Fragment
      * @param permissions permissions
      * @param requestCode requestCode
@@ -75,6 +87,7 @@
 
     /**
      * 是否拥有某权限
+     * <p>申请被中断时结果列表为空，视为未拥有该权限</p>
      *
      * @param permission  权限
      * @param permissions 权限列表
@@ -92,18 +105,41 @@
 
     /**
      * 是否拥有某些权限
+     * <p>请求的每个权限都必须有对应的授权结果；申请被中断时结果列表为空，视为未通过</p>
      *
      * @param requestPermissions 请求的权限组
      * @param permissions        权限列表
      * @param grantResults       结果列表
-     * @return 请求的权限组是否通过，只要有一个被拒绝就未通过
+     * @return 请求的权限组是否通过，只要有一个被拒绝或没有对应的结果就未通过
      */
     public static boolean requestPermissionsResult(@NonNull String[] requestPermissions, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        for (int i = 0, len = permissions.length; i < len; i++)
-            for (int j = 0, len2 = requestPermissions.length; j < len2; j++)
-                if (requestPermissions[j].equals(permissions[i]) && grantResults[i] != PackageManager.PERMISSION_GRANTED)
-                    return false;
+        for (String requestPermission : requestPermissions) {
+            if (!isGranted(requestPermission, permissions, grantResults)) {
+                return false;
+            }
+        }
         return true;
     }
 
+    /**
+     * 某权限在结果列表中是否已授权
+     *
+     * @param permission   权限
+     * @param permissions  权限列表
+     * @param grantResults 结果列表
+     * @return 有对应的结果且没有被拒绝时返回true，没有对应的结果时返回false
+     */
+    private static boolean isGranted(@NonNull String permission, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        boolean granted = false;
+        for (int i = 0, len = permissions.length; i < len; i++) {
+            if (permission.equals(permissions[i])) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    return false;
+                }
+                granted = true;
+            }
+        }
+        return granted;
+    }
+
 }
